The Spring loader repeats itself in two places, which makes both harder to read and change. Building the list of config files runs the same "look up a name and collect what it yields" code twice: once for the base file and once for each extension. The parsing of duplicate-bean errors compiles two regular expressions on every call and spells out the Spring resource phrase twice, all in one long method. I would like this cleaned up with no change in behaviour: the same files in the same order, the same fatal message, and the same exception rethrown.

The loader does two things besides starting the context. It works out which XML files to hand to Spring, and when startup fails with a BeanDefinitionStoreException it tries to turn the message into a readable fatal log line. Both routines carry repetition that has no reason to be there, and the second one is a single long method that mixes three concerns.

In getAllConfigFiles, the parameter lookup, the null-or-empty check and the fallback to the two default names all sit at the top of the method. The loop body then contains two near-identical statements. Each wraps getConfigFiles in Arrays.asList and passes the result to rtnFileNames.addAll. One is for name + ".xml" and the other is for the suffixed name, and the suffixed one goes through a temporary local first. The only thing that differs is the file name. A small private helper that takes the servlet context, a file name and the target collection removes that duplication. The loop then reads as what it is: the base file, then each extension.

I also want to move resolving the base names into its own private method, so the top of getAllConfigFiles is one line. The rule needs care. The current check is fileName != null && !fileName.isEmpty(), and it runs before trim. So a parameter of only spaces is not treated as absent. It is trimmed to an empty string and split into a single empty name, which makes the loader look up ".xml". That is odd, but this is a refactor, so I keep it. The helper returns the defaults exactly when the parameter is null or empty and otherwise returns fileName.trim().split("\\s*;\\s*"). That is the same condition, inverted into an early return. The comment about the defaults moves with the check.

Here is an example. With springFrameworkFile set to "spring; spring-mvc ; extra" and one suffix "a", the split gives spring, spring-mvc and extra. The lookups run in this order: spring.xml, then spring plus CONFIG_FILE_DELIM plus a.xml, then the same pair for spring-mvc and for extra. Under the new lines the loop visits the names in the same order and calls getConfigFiles with the same strings. The collected array is therefore identical. With the parameter missing, both versions use spring and spring-mvc.

The friendlyLog method does three things in a row. It walks the cause chain down to the innermost BeanDefinitionStoreException, matches the duplicate-bean message, and then runs a second regex over group 4 to pull the resource out of the already-bound bean's description. Both patterns are compiled inside the method on every call, and both contain the literal phrase "defined in ServletContext resource ". I want the patterns as static final fields, with the shared phrase held once in a constant that both are built from. The cause walk and the resource extraction each become a small private method, and friendlyLog itself reads as "find the message, match it, pick out the three pieces, log".

Building the patterns from a shared prefix has to produce exactly the same regular expressions. The first becomes "Invalid bean definition with name '(.+)' " plus the prefix plus "(.+)\\: Cannot register bean definition (.+) for bean '.+': There is already (.+) bound\\.". Concatenated, that is the original string character for character. The second is the prefix plus "(.+)]", which is also the original. Because the strings are equal, the matching behaviour is unchanged for every input, including how the greedy groups split a message. I do not need to reason about individual group boundaries to know the output stays the same.

One thing does change. The patterns now compile during class initialisation instead of inside the try block in doLoad that swallows errors from friendlyLog. If either pattern were invalid, class loading would fail. Both expressions compile today: the lone closing bracket is a literal in Java regex, and the escaped colon and dot are fine. So this is not a real risk, but it is why I keep the strings exactly as they are and do not tidy the escapes.

The cause walk moves into innermostStoreException. The loop condition is currently cause != null && cause instanceof BeanDefinitionStoreException. The null check adds nothing, because instanceof is already false for null, so the helper uses instanceof alone. The behaviour is the same. Starting from the passed exception, the method keeps stepping into the cause as long as the cause is a BeanDefinitionStoreException, and it returns the last one reached. friendlyLog then takes getMessage from that. The null-message early return stays where it is.

The resource extraction becomes extractResource. It matches the description against the second pattern and returns group 1, or null when there is no match. Group 1 is (.+), which always takes part in a successful match, so it can never be null on success. That makes null an unambiguous "not found". friendlyLog checks for null and returns early, just as it used to return when the second find failed. The description I pass is m.group(4) from the first match. That group is also (.+), so it is non-null whenever the first find succeeded, and the original code relied on the same thing.

I considered the more obvious alternative of folding both regexes into one pattern that captures the second resource directly. That would change the matching semantics in subtle ways, because greedy groups interact differently when combined. It would also put behaviour at risk for messages that match the first pattern but not the second. Keeping two patterns and only hoisting and naming them is the conservative choice.

The helpers are private. friendlyLog stays protected with the same signature, so any subclass that overrides it keeps working. getAllConfigFiles, getExtendFileName and getFileName keep their signatures. doLoad is untouched, so the static EnabledValidate flag is still rewritten from pluginMode on every load. The validators that read SpringLoader.EnabledValidate see exactly what they see today. The Pattern and Matcher imports are still used, and Arrays and Collection are now used in the new helper, so no import changes.

On edge cases in friendlyLog: a failure whose innermost message is something unrelated, such as an XML parse error, fails the first find and returns without logging, as before. An exception with no chained cause is its own innermost exception. A message where the duplicate-bean text matches but the bound bean's description lacks the resource phrase makes extractResource return null, and nothing is logged. In every one of these cases, doLoad still rethrows the original exception unchanged, because that code is untouched.

For tests, I want getAllConfigFiles pinned with a stub ServletContext and a stubbed getConfigFiles that echoes its argument. That covers a missing parameter, an empty parameter, a semicolon list with surrounding spaces, and a whitespace-only parameter, and it asserts the exact order of names with and without suffixes. For friendlyLog, a captured logger should show one fatal entry for a realistic nested duplicate-bean exception. It should show none for a null message, an unrelated message, and a description without the resource phrase.

@@ -34,6 +34,19 @@
  */
 public class SpringLoader extends AbstractFrameworkLoader {
 	private static final Log logger = LogFactory.getLog(SpringLoader.class);
+
+	/**
+	 * Phrase that Spring puts before the resource a bean definition comes from.
+	 */
+	private static final String RESOURCE_PREFIX = "defined in ServletContext resource ";
+
+	private static final Pattern DUPLICATE_BEAN_PATTERN = Pattern
+			.compile("Invalid bean definition with name '(.+)' "
+					+ RESOURCE_PREFIX
+					+ "(.+)\\: Cannot register bean definition (.+) for bean '.+': There is already (.+) bound\\.");
+
+	private static final Pattern RESOURCE_PATTERN = Pattern
+			.compile(RESOURCE_PREFIX + "(.+)]");
 
 	/**
 	 * Static and rewritten by every doLoad, so it reflects the last load.
@@ -73,26 +86,16 @@
 	@Override
 	protected String[] getAllConfigFiles(ServletContext servletContext,
 			String[] extendFileSuffixes) {
-		String fileName = servletContext
-				.getInitParameter("springFrameworkFile");
-		String[] fileNames = null;
-		// The default names apply when the parameter is absent or empty.
-		if (fileName != null && !fileName.isEmpty()) {
-			fileNames = fileName.trim().split("\\s*;\\s*");
-		} else {
-			fileNames = new String[] { "spring", "spring-mvc" };
-		}
+		String[] fileNames = resolveBaseNames(servletContext);
 		Collection<String> rtnFileNames = new ArrayList<String>();
 		// Each name's base file and its extensions stay together, e.g. names spring and spring-mvc
 		// with suffix a give spring.xml, spring<delim>a.xml, spring-mvc.xml,
 		// spring-mvc<delim>a.xml.
 		for (String name : fileNames) {
-			rtnFileNames.addAll(Arrays.asList(getConfigFiles(servletContext,
-					name + ".xml")));
+			collectConfigFiles(servletContext, name + ".xml", rtnFileNames);
 			for (String suffix : extendFileSuffixes) {
-				String suffixName = name + CONFIG_FILE_DELIM + suffix + ".xml";
-				rtnFileNames.addAll(Arrays.asList(getConfigFiles(
-						servletContext, suffixName)));
+				collectConfigFiles(servletContext, name + CONFIG_FILE_DELIM
+						+ suffix + ".xml", rtnFileNames);
 			}
 		}
 		return rtnFileNames.toArray(new String[rtnFileNames.size()]);
@@ -115,21 +118,11 @@
 	 * 错误信息友好提醒
 	 */
 	protected void friendlyLog(BeanDefinitionStoreException ex) {
-		Throwable e = ex;
-		Throwable cause = ex.getCause();
-		// Walks down to the innermost chained BeanDefinitionStoreException, whose message names
-		// the conflicting files.
-		while (cause != null && cause instanceof BeanDefinitionStoreException) {
-			e = cause;
-			cause = cause.getCause();
-		}
-		String msg = e.getMessage();
+		String msg = innermostStoreException(ex).getMessage();
 		if (msg == null) {
 			return;
 		}
-		Pattern p = Pattern
-				.compile("Invalid bean definition with name '(.+)' defined in ServletContext resource (.+)\\: Cannot register bean definition (.+) for bean '.+': There is already (.+) bound\\.");
-		Matcher m = p.matcher(msg);
+		Matcher m = DUPLICATE_BEAN_PATTERN.matcher(msg);
 		if (!m.find()) {
 			return;
 		}
@@ -137,16 +130,13 @@
 		String beanName = m.group(1);
 		// 提取出现错误的xml文件
 		String file1 = m.group(2);
-		// Group 4 holds the description of the bean that is already bound; the second pattern
-		// takes its resource from it.
-		String file2 = m.group(4);
+		// Group 4 holds the description of the bean that is already bound; its resource is
+		// taken from it.
 		// 从相应的文件字符串提取文件名
-		p = Pattern.compile("defined in ServletContext resource (.+)]");
-		m = p.matcher(file2);
-		if (!m.find()) {
+		String file2 = extractResource(m.group(4));
+		if (file2 == null) {
 			return;
 		}
-		file2 = m.group(1);
 		logger
 				.fatal("严重！id为["
 						+ beanName
@@ -157,4 +147,48 @@
 						+ "中出现重复定义，导致系统无法正常启动。请修复该错误后再重新启动！");
 	}
 
+	/**
+	 * Base names of the spring config files. The default names apply when the parameter is
+	 * absent or empty.
+	 */
+	private String[] resolveBaseNames(ServletContext servletContext) {
+		String fileName = servletContext
+				.getInitParameter("springFrameworkFile");
+		if (fileName == null || fileName.isEmpty()) {
+			return new String[] { "spring", "spring-mvc" };
+		}
+		return fileName.trim().split("\\s*;\\s*");
+	}
+
+	/**
+	 * Adds the config files found for one file name to the collected names.
+	 */
+	private void collectConfigFiles(ServletContext servletContext,
+			String fileName, Collection<String> rtnFileNames) {
+		rtnFileNames.addAll(Arrays.asList(getConfigFiles(servletContext,
+				fileName)));
+	}
+
+	/**
+	 * Walks down to the innermost chained BeanDefinitionStoreException, whose message names the
+	 * conflicting files.
+	 */
+	private Throwable innermostStoreException(BeanDefinitionStoreException ex) {
+		Throwable e = ex;
+		Throwable cause = ex.getCause();
+		while (cause instanceof BeanDefinitionStoreException) {
+			e = cause;
+			cause = cause.getCause();
+		}
+		return e;
+	}
+
+	/**
+	 * Takes the resource out of a bean description, or null when it names none.
+	 */
+	private String extractResource(String description) {
+		Matcher m = RESOURCE_PATTERN.matcher(description);
+		return m.find() ? m.group(1) : null;
+	}
+
 }
